When the interpreter keeps answering a percept with no actions, the agent asks it again forever and the simulation hangs. Callers should be able to cap how many empty answers in a row are tolerated, after which the agent dies. With no cap set, today's behaviour stays.

Right now update() loops while the action queue is empty. Each turn it builds an input from the same percept and replaces the queue with whatever interpreter.compute returns. Nothing bounds that loop. Suppose the interpreted program reaches a state where it keeps producing an empty vector for a given percept, for example because it branches on that percept and never acts. Then compute() never returns, and the simulator stalls on that one agent. In evolutionary runs this is a real risk, because randomly generated programs are evaluated. The evaluator already tunes the interpreter through setMaxAllowedAttemps and setMaxAllowedWarnings, so a similar knob on the agent program fits how it is configured.

I want an optional limit on consecutive empty answers within one update() call, held in a field with a setter. A value of zero or less means no limit, and that is the default, so FileSimpleLanguageAgent, Ariadne and the evaluators keep behaving exactly as before unless they opt in. When the limit is reached, I queue a "die" action. That is the same action the class already uses for an exit percept and for an empty source, so subclasses such as Ariadne, which post-process the result of super.compute, see a familiar action. I put it in a fresh vector rather than adding to the empty vector the interpreter just returned, in case the interpreter reuses that object.

The counter is local to each update() call, so a single empty answer followed later by real actions never accumulates across percepts. The comment in compute() saying update() leaves at least one action queued remains true, and I rewrite the comment in update() to describe the cap. A test should pin down three cases: with an interpreter that always returns an empty vector and a limit of 3, compute is called exactly three times and the result is "die"; with the default limit, the first non-empty answer is used; and with a negative limit, behaviour is unlimited.

Take an interpreter that always answers empty. Today compute() never returns. With the limit set to 3, the interpreter is asked three times and then compute() returns "die". Now take one that answers [move] immediately. Both before and after, it is asked once and "move" comes back.

@@ -49,10 +49,18 @@
 
     public void update(Percept prcpt) {
         // The interpreter is asked again with the same percept until it yields at least one
-        // action.
+        // action. If maxEmptyAnswers is positive and that many empty answers come in a row,
+        // a single "die" is queued instead.
+        long emptyAnswers = 0;
         while (actions.isEmpty()) {
+            if (maxEmptyAnswers > 0 && emptyAnswers >= maxEmptyAnswers) {
+                actions = new Vector<Action>();
+                actions.add(new Action("die"));
+                return;
+            }
             I input = getInput(prcpt);
             actions = interpreter.compute(input);
+            emptyAnswers++;
         }
     }
 
@@ -78,7 +86,16 @@
         interpreter.stop();
     }
 
+    /**
+     * Limits how many empty answers in a row the interpreter may give for one percept before
+     * the agent dies. Zero or a negative value (the default) means no limit.
+     */
+    public void setMaxEmptyAnswers(long maxEmptyAnswers) {
+        this.maxEmptyAnswers = maxEmptyAnswers;
+    }
+
     // Attributes
+    protected long maxEmptyAnswers = 0;
     protected Vector<Action> actions;
     protected LanguageInterpreter<Reader, I, Vector<Action>> interpreter;
     protected String source;
